The process list shows each order's original details next to its adjusted details, but nothing marks which adjusted values actually differ from the originals. A reviewer has to compare the order number, start time and site of every row by eye to find what was changed. I would like an option that makes an adjusted value stand out when it differs from the original, with a colour the caller can choose. It should be off by default so existing screens look the same. Blank or unreadable adjusted values should never be marked.

Each row binds two columns today. The first column shows ordernum, a start time and point. The second column shows adjustOrdernum, an adjusted start time and adjustPoint, in txt_2_1, txt_2_2 and txt_2_3. Both columns use whatever text colour the row layout gives them, and getView never changes that colour. When an adjustment changes only one field, such as the site, the row looks the same as one where nothing changed except for the words themselves. The reader has to compare six strings per row to find the difference.

The values are already at hand in getView. The adapter reads the original and adjusted order number, start time and site into locals before binding. So the comparison needs no new data. What is missing is a rule that decides when a value counts as changed, and a colour to show it.

I make this an option that is off by default. The screen that builds this adapter only calls addData, clear, getCount, addDetail and clearDetail, plus the click listener. A colour change switched on for everyone would alter a screen that nobody asked to change. The existing test that builds an adapter from records with a status and ordernum 'RW1' should see exactly what it sees today. So the adapter gets a boolean that starts false, a public setter, and a getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new look without redundant redraws. A second setter takes the colour as an ARGB int. Its default comes from R.color.order_status_blue, the resource the surplus badge already uses, read in the constructor with the same getResources().getColor call the badges use. Changing the colour redraws only while highlighting is on.

The rule for "changed" needs care. An adjusted value that is empty or null should never be marked. In that case the adjusted column is blank, and nothing was adjusted there. Otherwise the value counts as changed when it is not equal to the original, using TextUtils.equals so a null original is handled without extra checks. A null original with a non-empty adjusted value counts as changed, because the adjustment added information that was not there before.

Start times are the awkward case. They arrive as strings of seconds and are shown as hour and minute. If I compared the raw strings, "1500000000" and "1500000030" would count as different. Yet both fall in the same minute and would display identical text, so a highlighted cell would claim a change the user cannot see. I compare the displayed text instead. That means the formatted values have to exist outside the two blocks where they are computed today. At the moment each block declares its own hourMinute inside the if branch and passes it straight to setText.

I move that conversion into one private helper that both columns use. It returns "" for an empty input. It returns the getHourMinute result for a parsable one, still multiplying by 1000 as now. It returns null after printing the stack trace when Long.valueOf throws NumberFormatException. That is exactly what setText receives today in each of the three cases, so the visible text does not change. It also removes two copies of the same try block. The comments that explained the seconds-to-milliseconds scaling and the null-on-failure behaviour go with the helper, so they stay true. A null adjusted time from a failed parse counts as empty under the rule above, so an unreadable value is never highlighted.

Recycling is the main trap. ListView hands back convertViews that were bound to other positions. If I only set the highlight colour when a field differs, a recycled row could keep a blue cell from its previous record. The same concern is why the expand panel's visibility is set on every bind. So every bind sets the colour of all three adjusted views, either to the highlight or back to the original. The original is not a single int. A layout colour may be a ColorStateList, for example with a pressed or disabled state. So I capture txt_2_1.getTextColors() and its siblings once, when the row is inflated and the holder is built, and keep them in the ViewHolder next to the views. Restoring with setTextColor(ColorStateList) brings back exactly what the layout defined. It works whether the option is off, the value is unchanged, or the row was recycled. This needs an import of android.content.res.ColorStateList.

I considered reading the default colour from the view at bind time instead of storing it. A recycled view may already carry the highlight colour, though, so the value read would be wrong. Capturing it at inflate time, before any bind has touched it, is the only point where it is known to be the layout's colour.

I also considered marking the original column, or both columns. The adjusted column is where the reader's eye goes to learn what the order became. Colouring only that side keeps the original as a plain reference. The option stays a single flag rather than a per-field mask, because nothing suggests callers want finer control.

The record also carries carnum, grade and their adjusted forms, which getView reads but does not display. There are no views for them in the row, so a difference there has nowhere to show. I leave them alone rather than invent a marker for fields the row does not show.

Now some examples with the option on. Take a record with ordernum "RW1" and adjustOrdernum "RW2". Today txt_2_1 shows "RW2" in the layout colour. With the option on it shows "RW2" in the highlight colour. Now take a record with starttime "1500000000" and adjustStarttime "1500000030". Today both time cells show the same hour and minute, since the two values fall in the same minute, and both use the layout colour. With the option on, the formatted strings are equal, so txt_2_2 keeps the layout colour. A record with adjustPoint null leaves txt_2_3 blank and uncoloured in both cases.

With the option off, the only runtime difference is that each bind sets the three adjusted views to their captured layout colours. That is the colour they already had, so nothing visible changes. The text set on all six cells is produced by the same calls with the same arguments. Badges, the volume text, the expand panel and the click handling are untouched, including the behaviour where expanding only records the position and calls the listener.

A test should pin down several things. With the option off, the adjusted views keep the layout colour even when the values differ. With it on, a differing order number or site gets the highlight colour, and an equal one does not. Times that differ in raw seconds but format to the same minute are not highlighted. An empty or unparsable adjusted time is never highlighted. Binding a highlighted row and then reusing its convertView for an unchanged record restores the layout colour. The test should also check that setHighlightColor changes the colour applied on the next bind.

@@ -9,6 +9,7 @@
 package com.dalteto.transport.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,18 @@
     public int expandFlag = -1;//控制展开 只能同时展开一个
 
     /**
+     * When true, an adjusted order number, start time or site that is present and differs from the
+     * original is drawn in highlightColor. Off by default, so rows look as they always have.
+     */
+    private boolean highlightChanges = false;
+
+    /**
+     * Text colour, as an ARGB int, for adjusted values that differ from the original. Starts as the
+     * same blue the surplus badge uses.
+     */
+    private int highlightColor;
+
+    /**
      * The badges are built once here and reused by every row rather than rebuilt on each bind.
      */
     TextDrawable drawableSurplus;
@@ -61,6 +74,7 @@
         mContext = context;
         records = new ArrayList<>();
         processes = new ArrayList<>();
+        highlightColor = mContext.getResources().getColor(R.color.order_status_blue);
 
         // Each badge is a round drawable with bold white text, sized from 14dp converted to
         // pixels, on a colour taken from resources.
@@ -102,6 +116,31 @@
 
     public void clearDetail() {
         this.processes.clear();
+    }
+
+    /**
+     * Turns highlighting of changed adjusted values on or off. Rows on screen are redrawn at once.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        if (this.highlightChanges == highlightChanges) {
+            return;
+        }
+        this.highlightChanges = highlightChanges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightChanges() {
+        return highlightChanges;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int rather than a resource id, used for changed adjusted values.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,6 +178,12 @@
             holder.txt_2_2 = (TextView) convertView.findViewById(R.id.txt_2_2);
             holder.txt_2_3 = (TextView) convertView.findViewById(R.id.txt_2_3);
             holder.txt_end = (TextView) convertView.findViewById(R.id.txt_end);
+
+            // The layout's colours are taken before any bind touches the views, so a highlighted
+            // cell can always be put back the way the layout defined it.
+            holder.color_2_1 = holder.txt_2_1.getTextColors();
+            holder.color_2_2 = holder.txt_2_2.getTextColors();
+            holder.color_2_3 = holder.txt_2_3.getTextColors();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -183,20 +228,8 @@
 
         holder.txt_1_1.setText(ordernum);
 
-        // starttime is a string of seconds, so it is parsed and scaled to milliseconds:
-        // "1500000000" becomes 1500000000000. If parsing fails, the stack trace is printed and
-        // hourMinute stays null when it is passed to setText.
-        if (!TextUtils.isEmpty(starttime)) {
-            String hourMinute = null;
-            try {
-                hourMinute = DateUtils.getHourMinute(Long.valueOf(starttime) * 1000);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            holder.txt_1_2.setText(hourMinute);
-        } else {
-            holder.txt_1_2.setText("");
-        }
+        String startText = formatStartTime(starttime);
+        holder.txt_1_2.setText(startText);
 
         holder.txt_1_3.setText(point);
 
@@ -204,21 +237,19 @@
 
         // The adjusted start time gets the same conversion. An empty value clears the field so a
         // recycled row keeps no old text.
-        if (!TextUtils.isEmpty(adjustStarttime)) {
-            String hourMinute = null;
-            try {
-                hourMinute = DateUtils.getHourMinute(Long.valueOf(adjustStarttime) * 1000);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            holder.txt_2_2.setText(hourMinute);
-        } else {
-            holder.txt_2_2.setText("");
-        }
+        String adjustStartText = formatStartTime(adjustStarttime);
+        holder.txt_2_2.setText(adjustStartText);
 
         holder.txt_2_3.setText(adjustPoint);
         // The float volume is concatenated with 方, so 12.5 shows as 12.5方.
         holder.txt_end.setText(square + "方");
+
+        // Start times are compared as displayed, so two values in the same minute are not marked.
+        // Every bind sets all three colours, because a recycled row may still carry the highlight
+        // of another position.
+        applyChangeColor(holder.txt_2_1, holder.color_2_1, ordernum, adjustOrdernum);
+        applyChangeColor(holder.txt_2_2, holder.color_2_2, startText, adjustStartText);
+        applyChangeColor(holder.txt_2_3, holder.color_2_3, point, adjustPoint);
 
         // Every bind sets the panel's visibility and content, because a recycled row may still
         // carry the panel of another position.
@@ -284,6 +315,43 @@
         return convertView;
     }
 
+    /**
+     * starttime is a string of seconds, so it is parsed and scaled to milliseconds: "1500000000"
+     * becomes 1500000000000. An empty value gives "". If parsing fails, the stack trace is printed
+     * and null is returned, which setText shows as an empty field.
+     */
+    private String formatStartTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        String hourMinute = null;
+        try {
+            hourMinute = DateUtils.getHourMinute(Long.valueOf(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return hourMinute;
+    }
+
+    /**
+     * Colours an adjusted view with highlightColor when highlighting is on and its value changed,
+     * and restores the layout's colour in every other case.
+     */
+    private void applyChangeColor(TextView view, ColorStateList defaultColor, String original, String adjusted) {
+        if (highlightChanges && isChanged(original, adjusted)) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * An empty or missing adjusted value never counts as a change; otherwise any difference does.
+     */
+    private boolean isChanged(String original, String adjusted) {
+        return !TextUtils.isEmpty(adjusted) && !TextUtils.equals(original, adjusted);
+    }
+
     public void setOnClickListener(OnAdapterItemClickListener l) {
         mListener = l;
     }
@@ -306,6 +374,10 @@
         TextView txt_2_3;
 
         TextView txt_end;
+
+        ColorStateList color_2_1;
+        ColorStateList color_2_2;
+        ColorStateList color_2_3;
     }
 
     /**
